The place picker's name field carries a search hint, but typing a place there never moves the map: the centre icon does nothing, and reaching a distant place means panning by hand. Let the user search for the typed text with the keyboard's action key or the centre icon, and bring the map to the best match with the keyboard out of the way. If nothing is found or the lookup fails, leave the map alone and say so briefly. The field should take a single line. Saving must still use the map centre and the typed name.

The screen makes a promise it does not keep. The centre field gets the hint `R.string.st_hing_search_place`, which by its name invites the user to search for a place, yet the only thing done with that field during setup is setting the hint. Nothing listens for the keyboard's action key, and `onClickCenterIcon` is an empty body. The typed text is read only when the right button is pressed, as the name of the place being saved.

The practical cost is in how the map gets its position. It starts with one `animateTo` on the location from `LocationProvider`, and the right button then saves `mapView.getMapCenter()`. So if I want to note a place in another city, I have to drag the map all the way there from wherever I happen to be.

The need is therefore a lookup from text to a point, followed by the same `animateTo` that the setup already uses. The platform's `Geocoder` does exactly this, and its result converts directly to the `GeoPoint` that the map controller accepts. I prefer it to calling a web search service by hand, which would bring in a protocol, parsing and probably a key for something the platform already offers.

I want both triggers. The centre icon already has a callback waiting in `OnClickNevigationBar`, so it is the natural place to start a search. The header says the keyboard is raised for the name field, so a user who has just typed has the action key under the thumb, and that should work too. Whether the icon is actually displayed on this screen depends on the layout, which is another reason not to rely on it alone.

For the action key to appear dependably, the field has to be single-line; a multi-line field normally keeps that key for line breaks. I set `setSingleLine( true )` together with `IME_ACTION_SEARCH`. A place name has no use for a line break, but it is a visible restriction if the layout allows several lines today. The listener returns false for every other action, so those keep their default handling. `NavigationBarView` might install its own editor listener on that field, which mine would replace; that still has to be checked.

`getFromLocationName` blocks while it waits for the network, so it cannot run in the click callback. A plain thread that posts back through a `Handler` created on the UI thread is enough here, and `Handler` is already imported. An `AsyncTask` would also do, but for a single call with a single answer it gains nothing. All map and field access stays on the UI thread; the worker receives only the query string.

Running in the background brings ordering problems. If I search for one place, correct the text and search again, the first answer can arrive last and pull the map to the wrong spot. I number each search and let an answer through only if its number is still the latest. The counter is read and written only on the UI thread, so it needs no locking. The answer is also dropped when `isFinishing()` is true, so a user who saves while a lookup is running does not get a late message over the next screen.

Saving during a lookup does not wait for it. The right button takes the map centre as it is at that moment, as it does now. Making the save wait would hold the user up on a slow network for an answer that may be no match at all. A rather similar compromise applies to panning while a search runs: the answer still moves the map, because the user did ask for it.

The failure cases all come down to having no point to show. `Geocoder` may return null or an empty list, it may return an address without coordinates, and it throws `IOException` when the network or the service is unavailable. I turn each of these into null and show one short message containing the query, worded so that it is true in every case. The map and the keyboard stay as they are, so the user can correct the text and try again. The message is a literal because a string resource would have to be defined elsewhere; moving it into the resources is a sensible follow-up. A blank field starts no search and shows nothing.

I ask for one match rather than offering a list. A chooser would help with ambiguous names, but it adds a dialog with its own lifecycle, and the user can already narrow a search by typing more, such as the city. The text can be changed again before saving, so a longer query need not become the final name. After a match I hide the keyboard through `DeviceResourceManager`, because otherwise it would probably cover a good part of the map that has just moved.

Take "City Hall" typed while the map sits on the device's location. Under the present lines, pressing the centre icon runs an empty method, and pressing the right button reads a centre that is still near the device. Under the new lines, if the geocoder answers 37.5665 and 126.978, `findPlace` multiplies by 1E6 and rounds, giving a `GeoPoint` of 37566500 and 126978000, and the map animates there. Once it has settled, `getMapCenter()` returns about that point, and the typed name is still "City Hall". I round rather than cast directly because a product can land just below the whole number, and truncation would then lose a micro-degree.

With "   " in the field, the trimmed query is empty, so the icon still does nothing visible, as today. With a nonsense word, `findPlace` returns null and the user sees the short message while the centre stays where it was.

Tests should pin down that both triggers lead to a search, that a match moves the centre, that a missing match or an `IOException` leaves it unchanged, and that an older answer arriving after a newer search is ignored. An existing test compares an opened component's class name with `SimpleLocationSelecter`; the class keeps its name and how it is started, so that assertion is unaffected. The header and the remark about the saved point also need wording that allows for a centre reached by searching.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a place on a map and saves it as a new place note. onCreate centres the map
  * on the LocationProvider's location and slides the screen in, then raises the keyboard for the
- * name field. The navigation bar's right button takes the map centre and the typed name, builds a
- * PLACE Attachment, hands it to SimpleNoteMaker and closes the screen.
+ * name field. The keyboard's search key and the navigation bar's centre icon look the typed text
+ * up as a place and move the map there. The right button takes the map centre and the typed name,
+ * builds a PLACE Attachment, hands it to SimpleNoteMaker and closes the screen.
  */
 package net.braremex.flava.app.widget;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -26,8 +33,13 @@
 import net.braremex.flava.types.AttachmentType;
 import net.braremex.flava.view.NavigationBarView;
 
+import java.io.IOException;
+import java.util.List;
+
 public class SimpleLocationSelecter extends MapActivity {
 	MapView mapView;
+	// Number of the newest place search; answers to older ones are ignored. UI thread only.
+	private int lastSearchId = 0;
 
 	@Override
 	public void finish() {
@@ -60,18 +72,34 @@
 		mapView.getController().animateTo( LocationProvider.getInstance( SimpleLocationSelecter.this
 		).getMapLocation() );
 
-		((NavigationBarView) findViewById( R.id.widget_nevi )).getCenterEditText().setHint( R.string.st_hing_search_place );
+		TextView nameField = ((NavigationBarView) findViewById( R.id.widget_nevi )).getCenterEditText();
+		nameField.setHint( R.string.st_hing_search_place );
+		// A single line lets the keyboard offer a search key instead of a line break.
+		nameField.setSingleLine( true );
+		nameField.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		nameField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if( actionId != EditorInfo.IME_ACTION_SEARCH ) {
+					return false;
+				}
+				searchPlace();
+				return true;
+			}
+		} );
 		((NavigationBarView) findViewById( R.id.widget_nevi )).setOnClickNevigationBar( new OnClickNevigationBar() {
 			@Override
 			public void onClickCenterText() {}
 
 			@Override
-			public void onClickCenterIcon() {}
+			public void onClickCenterIcon() {
+				searchPlace();
+			}
 
 			@Override
 			public void onCLickRightButton() {
 				LocationSelector.PlaceData locationData;
-				// The saved point is the map centre the user panned to, not the device location.
+				// The saved point is the map centre the user panned or searched to, not the device location.
 				GeoPoint location = mapView.getMapCenter();
 				String locationName = ( (NavigationBarView) findViewById( R.id.widget_nevi )).getCenterEditText().getText().toString().trim();
 
@@ -131,4 +159,64 @@
 		} );
 		( findViewById( R.id.root ) ).startAnimation( topAnim );
 	}
+
+	/**
+	 * Looks the typed text up as a place and moves the map to it. Does nothing for a blank field.
+	 */
+	private void searchPlace() {
+		final String query = ( (NavigationBarView) findViewById( R.id.widget_nevi )).getCenterEditText().getText().toString().trim();
+		if( query.equals( "" ) ) {
+			return;
+		}
+
+		final int searchId = ++lastSearchId;
+		final Handler handler = new Handler();
+		// The lookup waits for the network, so it stays off the UI thread.
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				final GeoPoint place = findPlace( query );
+				handler.post( new Runnable() {
+					@Override
+					public void run() {
+						showPlace( searchId, query, place );
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	private void showPlace( int searchId, String query, GeoPoint place ) {
+		// The answer is dropped when a newer search has started or the screen is closing.
+		if( searchId != lastSearchId || isFinishing() ) {
+			return;
+		}
+		if( place == null ) {
+			Toast.makeText( this, "Could not find \"" + query + "\"", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		mapView.getController().animateTo( place );
+		DeviceResourceManager.getInstance( this ).hideKeyboard( mapView );
+	}
+
+	/**
+	 * Returns the best match for the text, or null if there is none or the lookup fails. Blocks.
+	 */
+	private GeoPoint findPlace( String query ) {
+		try {
+			List<Address> places = new Geocoder( this ).getFromLocationName( query, 1 );
+			if( places == null || places.isEmpty() ) {
+				return null;
+			}
+			Address place = places.get( 0 );
+			if( !place.hasLatitude() || !place.hasLongitude() ) {
+				return null;
+			}
+			return new GeoPoint( (int) Math.round( place.getLatitude()*1E6 ),
+					(int) Math.round( place.getLongitude()*1E6 ) );
+		} catch( IOException e ) {
+			// No network or no geocoding service; the user is told that nothing was found.
+			return null;
+		}
+	}
 }
